A DSA key value is rejected today unless it carries P, Q and G. The XML Signature rules allow a signer to leave out P and Q together, and G as well, when the domain parameters are already known from context. A verifier that shares such parameters cannot read these signatures. The result is KeyProvider.02 for the missing P.

Verifiers should be able to tell the key provider which DSA domain parameters they know, through a setter. A key value that leaves out those parameters should then still yield a usable public key.

When `setKeyInfoSubelements` finds a `DSAKeyValue`, it fetches `P`, `Q`, `G` and `Y` one after another through `getChildElement`. Each one is mandatory, because `getChildElement` throws `KeyProvider.02` with the local name and the parent's node name as soon as `DOMUtils.getChildElementByTagNameNS` returns null. Take a DSA key value that holds only a `Y` child. It fails on the first lookup with arguments `{"P", <parent node name>}`, and `verifierKey_` is left as it was.

That strictness matches only part of the key value format. Y is the one value that really has to be present. P and Q may be left out, but only as a pair, and G may be left out as well. The idea is that a group of signers uses common domain parameters that the verifier already has. This class offers no way to give it those parameters, so such signatures are rejected even by a verifier that knows the right values.

I want a public setter that takes a `java.security.interfaces.DSAParams`, stored in a new protected field next to `verifierKey_`. Callers that already hold a `DSAPublicKey` or a generated parameter set can pass `getParams()` directly. The setter accepts null, which brings back today's behaviour, so the default is unchanged. I prefer a setter to a new constructor argument because the class already works in setter style (`setVerifierKey`), and the parameters matter only when reading. A constructor would also have to be combined with both existing constructors.

For the reading rules I follow the format closely rather than filling in any missing piece. P and Q come from the defaults only when both children are absent and defaults are set. If exactly one of them is present, the code falls through to the normal path. There `getChildElement` raises the same `KeyProvider.02` as today for the missing one, because a lone P or Q is malformed. G is taken from the defaults only when it is absent, defaults are set, and the P and Q in effect equal the default P and Q. If a key value brings its own P and Q and leaves out G, pairing it with an unrelated G would build a nonsense key. So that case still reports the missing G. Y keeps its existing mandatory lookup.

To test for absence without throwing, I split the lookup out of `getChildElement` into a small protected helper. It returns the dsig-namespace child or null, and `getChildElement` calls it and throws as before when the result is null. The namespace and the first-match index 1 stay exactly as they are, so RSA reading and every existing error path behave as they do now.

There are two examples. With defaults set, a `DSAKeyValue` holding only `Y` now gives p, q and g from the defaults and y from the decoded text. `DSAPublicKeySpec(y,p,q,g)` then builds the key, and `getVerifierKey` returns it. Without defaults, the same input still throws `KeyProvider.02` for `P`. A fully populated key value goes through the else branch. It decodes P and Q as before, and it decodes G because a G child is present. So nothing read today changes, whether or not defaults are set.

The error order in the full path stays P, Q, G, Y. This matters for anyone relying on which message appears first. Decoding failures still surface as `KeyProvider.03` or `KeyProvider.04` from `getBase64DecodedText`, and key construction errors still become `KeyProvider.16`. In the restructured block `reqBytes` is declared inside the else branch and again for Y after it. The scopes do not overlap, so this is legal Java, and it keeps the Y lines as they are.

Writing stays as it is. `getKeyInfoSubelements` keeps emitting P, Q, G and Y for every DSA key. Omitting parameters on output would change what existing signers produce, and it is a separate decision. The DSA key used for signing already carries its parameters, so the reading side is the real gap. The javadoc of `setKeyInfoSubelements` needs a sentence saying that DSA parameters may come from the configured defaults, so that the documented behaviour matches.

One edge is a `DSAParams` whose getters return null. I don't guard against it, just as the class doesn't guard against a key with null parameters on output. Passing real parameters is the caller's job, and the javadoc says so indirectly by describing what the parameters are for.

A test should cover these cases. A Y-only key value with defaults set yields a `DSAPublicKey` equal to the one the defaults and y describe. A Y-only key value without defaults gives `KeyProvider.02` for P. P present without Q gives `KeyProvider.02` for Q even with defaults set. Foreign P and Q without G give `KeyProvider.02` for G. Default P and Q written out but G left out yields the default G. Finally, a complete key value decodes to the same key with and without defaults.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
@@ -40,6 +41,13 @@
    */
   protected Key verifierKey_;
 
+  /**
+   * DSA domain parameters known from the application context,
+   * used for a dsig:DSAKeyValue that omits them.
+   * <code>null</code> if none are known.
+   */
+  protected DSAParams defaultDSAParams_;
+
 
   //-----------------------------------------------------------------
   //--------------------------------------------- PUBLIC CONSTRUCTORS
@@ -107,6 +115,24 @@
         !(verifierKey instanceof RSAPublicKey) &&
         !(verifierKey instanceof DSAPublicKey));
       verifierKey_ = verifierKey;
+    }
+
+  /**
+   * Sets the DSA domain parameters that are known from the
+   * application context. A <code>dsig:DSAKeyValue</code> read by
+   * <code>setKeyInfoSubelements()</code> may then omit <code>P</code>
+   * and <code>Q</code> together, taking them from these parameters,
+   * and may omit <code>G</code> when the <code>P</code> and
+   * <code>Q</code> in effect equal those of these parameters.
+   *
+   * @param defaultDSAParams
+   *  The known domain parameters, or <code>null</code> to require
+   *  <code>P</code>, <code>Q</code> and <code>G</code> in every
+   *  <code>dsig:DSAKeyValue</code>.
+   */
+  public void setDefaultDSAParams(DSAParams defaultDSAParams)
+    {
+      defaultDSAParams_ = defaultDSAParams;
     }
 
   //-----------------------------------------------------------------
@@ -275,6 +301,8 @@
    * The key is read from an RSA or DSA key value
    * child of the first <code>KeyInfo</code> subelement
    * in the <code>keyInfoSubelements</code>.
+   * A DSA key value may omit domain parameters that were
+   * set with <code>setDefaultDSAParams()</code>.
    *
    * @param keyInfoSubelements
    *  The <code>KeyInfo</code> subelements
@@ -336,16 +364,37 @@
               "DSAKeyValue",1);
           if (dsaKeyValueElement != null)
             {
+              // P and Q may be left out together, and G on its own, when the domain
+              // parameters are known from the application context. A lone P or Q, or
+              // a missing G beside foreign P and Q, still gives KeyProvider.02.
+              BigInteger p;
+              BigInteger q;
+              if (defaultDSAParams_ != null &&
+                  getOptionalChildElement(dsaKeyValueElement,"P") == null &&
+                  getOptionalChildElement(dsaKeyValueElement,"Q") == null)
+                {
+                  p = defaultDSAParams_.getP();
+                  q = defaultDSAParams_.getQ();
+                }
+              else
+                {
+                  byte[] reqBytes = getBase64DecodedText(getChildElement(
+                    dsaKeyValueElement,"P"));
+                  p = new BigInteger(1,reqBytes);
+                  reqBytes = getBase64DecodedText(getChildElement(
+                    dsaKeyValueElement,"Q"));
+                  q = new BigInteger(1,reqBytes);
+                }
+              BigInteger g;
+              if (defaultDSAParams_ != null &&
+                  getOptionalChildElement(dsaKeyValueElement,"G") == null &&
+                  p.equals(defaultDSAParams_.getP()) &&
+                  q.equals(defaultDSAParams_.getQ()))
+                g = defaultDSAParams_.getG();
+              else
+                g = new BigInteger(1,getBase64DecodedText(getChildElement(
+                  dsaKeyValueElement,"G")));
               byte[] reqBytes = getBase64DecodedText(getChildElement(
-                dsaKeyValueElement,"P"));
-              BigInteger p = new BigInteger(1,reqBytes);
-              reqBytes = getBase64DecodedText(getChildElement(
-                dsaKeyValueElement,"Q"));
-              BigInteger q = new BigInteger(1,reqBytes);
-              reqBytes = getBase64DecodedText(getChildElement(
-                dsaKeyValueElement,"G"));
-              BigInteger g = new BigInteger(1,reqBytes);
-              reqBytes = getBase64DecodedText(getChildElement(
                 dsaKeyValueElement,"Y"));
               BigInteger y = new BigInteger(1,reqBytes);
               try
@@ -382,14 +431,25 @@
      throws KeyProviderException
     {
        // Only elements in the dsig namespace match, and the first match (index 1) is used.
-       Element element = DOMUtils.getChildElementByTagNameNS
-        (parentElement,"http://www.w3.org/2000/09/xmldsig#",localName,1);
+       Element element = getOptionalChildElement(parentElement,localName);
       if (element == null)
         {
           Object[] args = {localName,parentElement.getNodeName()};
           throw new KeyProviderException("KeyProvider.02",args);
         }
       return element;
+    }
+
+  /**
+   * Returns the first child element with
+   * the specified <code>localName</code>
+   * and the dsig namespace URI, or <code>null</code>
+   * if no such child element.
+   */
+  protected Element getOptionalChildElement(Element parentElement,String localName)
+    {
+      return DOMUtils.getChildElementByTagNameNS
+        (parentElement,"http://www.w3.org/2000/09/xmldsig#",localName,1);
     }
   
   /**
